The reward model carries a red dot state in `show`, but there is no way to record that the user has already looked at the dot. The only option today is to overwrite `show`, which loses the value that was supplied. We want a reward to remember that its dot has been seen, leave `show` as it is, and keep that memory when the object is passed between screens. A changed state or a different reward must count as unseen again. When a refresh delivers an identical reward in a new object, it should be possible to keep the dot seen.

The model holds two things: `show`, which its comment describes as the red dot state, and the nested `defaultReward`. Both can be replaced through plain setters that only assign. Nothing in the object separates what was supplied from what the user has done about it, so a screen that wants to put the dot away has to call `setShow` with some other value, and the supplied one is gone.

That is awkward for two reasons. The meaning of the strings in `show` is not stated in this class, so any screen that overwrites it must invent a value and hope that every other reader agrees on it. And once the value is replaced, a later refresh cannot be compared with what was there before, because the old state no longer exists.

I therefore want a separate boolean, `redDotSeen`, with `markRedDotSeen()` to set it and `isRedDotSeen()` to read it. `getShow()` goes on returning what was supplied. I deliberately do not add a method that answers whether the dot should be drawn, since that would need a rule for which `show` values mean yes, and nothing here gives me one. The caller combines its own reading of `show` with the new flag.

The flag has to travel in the parcel. If it lived only in memory, marking a reward as seen and passing it in an intent would bring the dot back on the next screen whenever the object is really parcelled. The header comment already warns that the writing and reading sides must move together, so I write one int after the item and read it after `readParcelable`. Placing it last leaves the positions of `show` and the item as they are, and the header should describe the new third value.

This does make each parcelled reward one int longer. Parcels are meant for passing objects around, not for storage, so a reader and a writer from the same build always agree. If some code elsewhere saved marshalled parcel bytes to disk, it would be affected; that is unlikely, but worth a quick check.

The field is `transient`. The class looks like one that is probably filled from a server response by a reflective JSON mapper, and such mappers usually skip transient fields. What the user has seen is local knowledge, so it should be neither taken from a response nor sent back in a request. Parcelling here is written by hand and takes no notice of the modifier, so the two concerns do not collide.

Next is when the flag must fall back to false. If the object is updated in place, a new `show` value is a new state and a different item is a new reward, and in both cases an old acknowledgement no longer applies. So `setShow` clears the flag when the incoming string differs from the current one, and `setDefaultReward` clears it when the item differs. Setting an equal value leaves it alone, because nothing new has arrived for the user to look at.

In-place updates are probably not the usual route, though. A refresh more likely yields a whole new `DefaultReward`, whose flag starts as false, and the dot would come back after every reload. For that I add `keepRedDotSeenFrom(previous)`, called on the fresh object with the one it replaces. It sets the flag only if the previous reward was seen and both `show` and the item match. A null `previous` is simply the first load and changes nothing. It never clears a flag that is already set.

Comparing items by reference would defeat this, since a refreshed reward brings a new `RewardItem` even when its text is identical. The comparison therefore looks at name, icon and description. I considered giving `RewardItem` a general `equals`, but that would also alter how items behave in collections and comparisons elsewhere, which nobody asks for. A private static helper, `sameReward`, keeps the rule local, and it treats two missing items as the same and one missing item as a difference. For the strings I use `TextUtils.equals`, which accepts nulls and works on every Android version.

Take a reward with `show` equal to "1" and an item named "Welcome". Today, putting the dot away means something like `setShow("0")`, after which `getShow()` returns "0" and the "1" is lost. With the flag, `markRedDotSeen()` makes `isRedDotSeen()` true while `getShow()` still returns "1". After a trip through a parcel, both answers are the same. A following `setShow("1")` keeps the flag, and `setShow("2")` sets it back to false.

Now take a refresh that builds a second object, again with "1" and an equal "Welcome" item. On its own it reports unseen. After `keepRedDotSeenFrom(old)` it reports seen. If the refreshed item is named "Welcome back" instead, the names differ, the call does nothing, and the dot is due again, which is right because the reward has changed.

One limit remains. `RewardItem` is mutable through its own setters, and an item does not know which reward holds it, so calling `setName` on an item that is already attached does not clear the flag. Passing that same object to `setDefaultReward` again does not clear it either, as it is compared with itself. Replacing the item with a new one works as described. Linking items back to their owner would be a lot of machinery for a case I do not expect, so I leave it.

Tests should pin down the parcel round trip with the flag both true and false, including with a null item, and check that `show` and the item's three strings still land in their own fields. They should also cover each setter with an equal and a differing value, and `keepRedDotSeenFrom` with a null, an unseen, a matching and a differing previous reward. Since `Parcel` and `TextUtils` are platform classes, these belong in instrumented tests or under a framework that supplies real implementations. Existing callers that never mark a reward as seen get the same values from the existing getters as before.

@@ -1,19 +1,23 @@
 /*
  * Parcelable model for a default reward: a show string and a nested RewardItem with a name, an
- * icon and a description. writeToParcel writes show and then the item through writeParcelable, and
- * the Parcel constructor reads them back in that order. RewardItem writes and reads name,
- * description and icon in one fixed order. Both sides of each pair must change together, or values
- * land in the wrong fields.
+ * icon and a description. It also remembers locally whether the user has seen the red dot, without
+ * touching show. writeToParcel writes show, then the item through writeParcelable, and then the
+ * seen flag as an int, and the Parcel constructor reads them back in that order. RewardItem writes
+ * and reads name, description and icon in one fixed order. Both sides of each pair must change
+ * together, or values land in the wrong fields.
  */
 package my.com.dorrevia.ewallet.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DefaultReward implements Parcelable{
 
     private String show; // 红点状态
     private RewardItem defaultReward;
+    // Local state only: transient keeps it out of reflective JSON mapping, the parcel carries it.
+    private transient boolean redDotSeen; // 红点是否已查看
 
     /**
      * This is the only constructor, and CREATOR calls it. A null defaultReward written by
@@ -23,6 +27,7 @@
         show = in.readString();
         // The class loader of RewardItem lets readParcelable find that class and its CREATOR.
         defaultReward = in.readParcelable(RewardItem.class.getClassLoader());
+        redDotSeen = in.readInt() != 0;
     }
 
     public static final Creator<DefaultReward> CREATOR = new Creator<DefaultReward>() {
@@ -45,12 +50,54 @@
         return show;
     }
 
+    /**
+     * An item with other content is a new reward, so its red dot counts as unseen again.
+     */
     public void setDefaultReward(RewardItem defaultReward) {
+        if (!RewardItem.sameReward(this.defaultReward, defaultReward)) {
+            redDotSeen = false;
+        }
         this.defaultReward = defaultReward;
     }
 
+    /**
+     * A different value is a new red dot state, so the red dot counts as unseen again.
+     */
     public void setShow(String show) {
+        if (!TextUtils.equals(this.show, show)) {
+            redDotSeen = false;
+        }
         this.show = show;
+    }
+
+    /**
+     * Whether the user has already seen the red dot of this reward. This says nothing about show,
+     * which keeps the value that was supplied.
+     */
+    public boolean isRedDotSeen() {
+        return redDotSeen;
+    }
+
+    /**
+     * Records that the user has seen the red dot. It stays seen until show or the reward changes
+     * through the setters of this class.
+     */
+    public void markRedDotSeen() {
+        redDotSeen = true;
+    }
+
+    /**
+     * Call this on a freshly loaded reward with the one it replaces. The red dot stays seen if it
+     * was seen there and neither show nor the content of the reward has changed. A null previous
+     * reward, as on the first load, changes nothing.
+     */
+    public void keepRedDotSeenFrom(DefaultReward previous) {
+        if (previous != null
+                && previous.redDotSeen
+                && TextUtils.equals(show, previous.show)
+                && RewardItem.sameReward(defaultReward, previous.defaultReward)) {
+            redDotSeen = true;
+        }
     }
 
     /**
@@ -65,6 +112,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(show);
         dest.writeParcelable(defaultReward, flags);
+        dest.writeInt(redDotSeen ? 1 : 0);
     }
 
     public static class RewardItem implements Parcelable{
@@ -118,6 +166,19 @@
             this.name = name;
         }
 
+        /**
+         * Compares by content, because a refresh brings a new object for the same reward. Two
+         * missing items are the same, one missing item is a difference.
+         */
+        private static boolean sameReward(RewardItem first, RewardItem second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return TextUtils.equals(first.name, second.name)
+                    && TextUtils.equals(first.icon, second.icon)
+                    && TextUtils.equals(first.description, second.description);
+        }
+
 
         @Override
         public int describeContents() {
